When an order cannot be placed, the checkout screen is never told. The cart, single-item and invitation order calls all ignore a failed request and also drop a response that comes back without an order, so the user submits and nothing happens. A screen should be able to ask to hear about both cases, with the failure message when there is one, whichever of the three flows the order came from. This must be optional: screens that do not ask keep today's behaviour. Successful orders, settlement requests and the address check stay as they are.

The three order calls, `orderDown`, `orderSingleDown` and `inviteOrderDown`, each hand `HttpTool` their own listener for an `OrderDoneModel`. The three listeners do the same thing: a non-null model goes to `orderView.doneOrderOK(data)`, a null model is ignored, and `onFail(String msg)` has an empty body. So of the three ways a request can end, only one reaches the screen.

For an order that is the worst place to be quiet. The user has pressed the button that commits to a purchase, and without an answer the natural reaction is to press it again. The message that might explain the problem arrives as `msg` and is thrown away. `HttpTool` may show something of its own on failure, which I still have to check, but even then the screen cannot react, for instance by enabling its button again.

The obvious route is a new method on `CheckoutView`, next to `doneOrderOK`. I decide against it because every implementer of that interface would have to supply the method before the program compiles again. `CheckOutActivity` and `CheckOut2Activity` both pass themselves as the view when they construct the presenter, so both would be forced to change at once. The need is for something a screen can take up when it is ready.

So the presenter gets a small nested interface, `OrderFailureListener`, with the single method `onOrderFailed(String msg)`, and a setter for it. The constructor keeps its two parameters, and the field stays null until somebody sets it. A caller that does nothing gets what it gets now: success still arrives through `doneOrderOK`, and a failure still passes without a callback.

One method is enough for all three flows. Success already works like that, since the cart, single-item and invitation orders all end in `doneOrderOK`, and a screen that handles them together on success can handle them together on failure. `CheckOutActivity` uses both the cart and the single-item call, but it chooses between them itself, so it has no need for the presenter to tell it which one failed.

The empty response deserves the same treatment. If I forwarded only `onFail`, a null model would still leave the screen waiting, which is the same gap by another path. There is no message in that case, so the listener receives null. The interface comment has to say that the message can be null, because a screen that puts it straight into a dialog would otherwise show nothing useful. It also says the order is unconfirmed there, since an empty answer does not prove that the server refused it.

With the extra branch, the logic is no longer something I want to keep in three copies. I put it in one private method, `orderResponse()`, which returns the anonymous `HttpTool.ResponseListener<OrderDoneModel>`, and the three calls pass its result to `handleResponse`. I stay with an anonymous class, in the form the present code already uses. Each call builds a fresh listener, as today, so nothing is shared between two requests. The null check on the optional listener sits in `reportOrderFailure`, used by both failing branches.

Take a cart order where `HttpTool` calls `onFail("out of stock")`. Under the present lines the body is empty, so `doneOrderOK` is not called and the text is lost. Under the new lines, with a listener set, `onOrderFailed("out of stock")` is called once, and `doneOrderOK` is still not called. With no listener set, `reportOrderFailure` finds null and returns, which is the old outcome exactly.

Now take an invitation order where `onSuccess(null)` arrives. Today the `if (data != null)` test fails and nothing follows. Afterwards the else branch leads to `onOrderFailed(null)`. For a real model the first branch is unchanged: the same object goes to `orderView.doneOrderOK`, and the failure listener is not touched by that branch.

The field is read when the response arrives, not when the order is sent. A listener set while a request is under way therefore still hears of its failure, and a screen that is going away can pass null to the setter and hear of no more failures. The callback runs on whatever thread `HttpTool` uses for its own callbacks, probably the main one, since the view is called from the same place. One thing to check is whether `HttpTool` calls `onFail` when `doneOrderOK` itself throws; if so, a listener would hear of a failure after a success had been delivered.

I leave settlement requests and the address check alone. Settlement reads figures and can be asked for again, whereas an order commits the user, and mixing the two into one callback would blur what the screen should do. An `OrderDoneModel` that carries a refusal from the server inside it also keeps going to `doneOrderOK`, because the presenter does not look inside the model now and the view probably already does. The opening comment claims that every `onFail` body is empty, which stops being true, so it has to describe the order calls separately.

A test should drive each of the three order calls through a failure with a message, an empty response and a normal model, with a recording listener set. The first should give one `onOrderFailed` with that exact message, the second one `onOrderFailed` with null, and the third only `doneOrderOK`. The two failing cases should run again without a listener, and once more after it has been cleared with null, to pin down that no exception escapes and the view hears nothing. A failing settlement request with a listener set should leave that listener silent.

@@ -3,8 +3,9 @@
  * item, and an invitation) and reports the results to a CheckoutView. Each public method builds an
  * Observable from the service inherited from BasePresenter and hands it to HttpTool. On success it
  * forwards the model to the view: settlement calls end in checkoutSuccess or
- * checkoutSingleSuccess, and order calls end in doneOrderOK. Every onFail body is empty, so the
- * view hears only about successful responses.
+ * checkoutSingleSuccess, and order calls end in doneOrderOK. The view hears only about successful
+ * responses. An order that fails or comes back empty is reported to the OrderFailureListener, if
+ * one is set; the onFail bodies of the settlement and address calls are empty.
  */
 package gjmm.global.mami.model2.shopping.presenter;
 
@@ -32,9 +33,33 @@
      */
     private CheckoutView orderView;
 
+    /**
+     * Hears about orders, from any of the three flows, that did not reach doneOrderOK.
+     */
+    public interface OrderFailureListener {
+        /**
+         * @param msg the failure message; may be null, as it is when the response carried no
+         *            order and the order is therefore unconfirmed
+         */
+        void onOrderFailed(String msg);
+    }
+
+    /**
+     * Optional; while it is null, failed orders are ignored.
+     */
+    private OrderFailureListener orderFailureListener;
+
     public CheckoutPresenter(Context context, CheckoutView view) {
         super(context);
         this.orderView = view;
+    }
+
+    /**
+     * Sets who is told about failed orders; null stops the reports. The listener is looked up when
+     * a response arrives, so this also applies to an order already under way.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.orderFailureListener = listener;
     }
 
     /**
@@ -44,20 +69,7 @@
         // Uses the cart overload of service.orderDown, which takes no goods, SKU or quantity,
         // unlike the single-item overload used below.
         Observable<OrderDoneModel> observable = service.orderDown(token, addressId, remark, payType, couponId);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<OrderDoneModel>() {
-            @Override
-            public void onSuccess(OrderDoneModel data) {
-                // Null responses are dropped silently, so doneOrderOK only ever receives a
-                // non-null model.
-                if (data != null)
-                    orderView.doneOrderOK(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool<>(observable).handleResponse(orderResponse());
     }
 
     /**
@@ -78,18 +90,7 @@
         // declared order, so callers must follow this signature (payType before remark) rather
         // than the cart version's (remark before payType).
         Observable<OrderDoneModel> observable = service.orderDown(token, goodsId, skuId, quantity, addressId, payType, remark, couponId, vipFlag, myFriendId, type);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<OrderDoneModel>() {
-            @Override
-            public void onSuccess(OrderDoneModel data) {
-                if (data != null)
-                    orderView.doneOrderOK(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool<>(observable).handleResponse(orderResponse());
     }
 
     /**
@@ -187,19 +188,34 @@
         // Placing an invitation order ends in the same doneOrderOK callback as the cart and
         // single-item orders.
         Observable<OrderDoneModel> observable = service.inviteOrderDown(token, inviteCode, addressId, payType, user_coupon_id,remark, bonus_id, is_get_gift_check);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<OrderDoneModel>() {
+        new HttpTool<>(observable).handleResponse(orderResponse());
+    }
+
+    /**
+     * Builds the response handling shared by the three order calls.
+     */
+    private HttpTool.ResponseListener<OrderDoneModel> orderResponse() {
+        return new HttpTool.ResponseListener<OrderDoneModel>() {
             @Override
             public void onSuccess(OrderDoneModel data) {
-                if (data != null) {
+                // doneOrderOK only ever receives a non-null model; an empty response counts as
+                // a failure without a message.
+                if (data != null)
                     orderView.doneOrderOK(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                else
+                    reportOrderFailure(null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportOrderFailure(msg);
+            }
+        };
+    }
+
+    private void reportOrderFailure(String msg) {
+        if (orderFailureListener != null)
+            orderFailureListener.onOrderFailed(msg);
     }
 
 }
